The entity array tests only ever build arrays typed Order, so the element-type facet check is exercised in one direction. A hard-coded Order could slip into the check unnoticed. The meta-object's insert is also never shown to refuse a wrong reference. Add coverage for an array of another element type: it must accept its own references and refuse Order ones on add, insert and set, leaving the array unchanged.

The comment on ORDER says it is the element type for every array in these tests. It also says a Ref passes the facet check only when its type equals that spec. So every facet check the suite makes compares against Order. A Customer reference is probably used only as the thing being refused, never as the accepted type. If the array or its meta-object compared against Order by accident, for example through a leftover constant or a default type, the current cases would still pass. A second array whose element type is not Order closes that hole cheaply.

I want the new case to mirror the Order case rather than start a new style of check. The array's own insert, given a list of one wrong reference, throws FieldFacetsViolationsException, and I keep its message as the reference text. The meta-object's add must throw IllegalArgumentBslException with that same message. The Order test probably checks insert through the meta-object only for accepted references. So I assert the same for meta.insert, since it most likely goes through the same array call and its refusal is worth pinning. For set I check only the exception type, as the Order test does. Its message may depend on the index path, and I have no grounds to say it matches.

A new test method is better than more lines in the Order test, which already traces a sequence of list states. Each JUnit method gets fresh state, so a separate method keeps its own array and expectations isolated. I add a CUSTOMER constant next to ORDER, because the new method uses the spec both as the array's type and as the accepted Ref type. The ORDER comment must change, since "every array" would no longer be true. Records compare both type and id, so list equality pins type and element together.

Take a Customer array. Adding Ref(CUSTOMER, 1) leaves one element, Ref(CUSTOMER, 1). Adding Ref(ORDER, 2) must throw IllegalArgumentBslException with the same message the array's own insert gives for that reference. Inserting it at index 0 must do the same, and set at index 0 must throw IllegalArgumentBslException. Today no case proves any of this for a non-Order array. With the new test, the array is still exactly [Ref(CUSTOMER, 1)] after the three refused writes.

An edge worth noting: the raw insert on the array is called before the meta-object calls. It must leave the array unchanged, or the final comparison would fail for the wrong reason. The Order test already relies on this, because it calls the raw insert before its own final check, so the assumption is shared rather than new. No production code changes, and no existing assertion is loosened.

@@ -49,10 +49,15 @@
 class EntityRuntimeTest {
 
     /**
-     * Element type for every array in these tests; a Ref passes the facet check only when its type
-     * equals this spec.
+     * Element type for most arrays in these tests; a Ref passes the facet check of such an array
+     * only when its type equals this spec.
      */
     static final G5TypeSpec ORDER = new G5TypeSpec("Order");
+    /**
+     * Element type of the array that checks facet refusals the other way round, with Order as the
+     * refused type.
+     */
+    static final G5TypeSpec CUSTOMER = new G5TypeSpec("Customer");
     /**
      * Passed wherever a batch mode is left undefined.
      */
@@ -150,6 +155,26 @@
         assertFalse(sub instanceof EntityArray);
         assertEquals(ArrayG5Type.INSTANCE.of(ORDER), sub.getG5Type());
         assertEquals(List.of(new Ref(ORDER, 5)), List.copyOf(sub.asCollection()));
+    }
+
+    @Test
+    void entityArrayRefusesReferencesOfAnotherElementType() {
+        var meta = EntityArrayMetaObject.INSTANCE;
+        // An array of Customer accepts Customer references, so the facet check follows the
+        // array's own element type rather than Order.
+        var array = new EntityArray(CUSTOMER);
+        meta.add(array, new Ref(CUSTOMER, 1));
+        assertEquals(List.of(new Ref(CUSTOMER, 1)), List.copyOf(array.asCollection()));
+
+        var order = new Ref(ORDER, 2);
+        // The array itself refuses an Order reference; add and insert through the meta-object
+        // give IllegalArgumentBslException with the same message, and set is refused too.
+        String violation = assertThrows(FieldFacetsViolationsException.class, () -> array.insert(0, List.of(order))).getMessage();
+        assertEquals(violation, assertThrows(IllegalArgumentBslException.class, () -> meta.add(array, order)).getMessage());
+        assertEquals(violation, assertThrows(IllegalArgumentBslException.class, () -> meta.insert(array, 0, order)).getMessage());
+        assertThrows(IllegalArgumentBslException.class, () -> meta.set(array, 0, order));
+        // The refused writes leave the array as it was.
+        assertEquals(List.of(new Ref(CUSTOMER, 1)), List.copyOf(array.asCollection()));
     }
 
     @Test
